The comment line in the discussion row works out its text positions separately for replies and for plain comments. The same arithmetic on the replied name and the comment length is repeated for almost every span, and the styling of the trailing time is written out twice. Anyone adjusting the layout has to keep all those copies in step, and one missed copy would colour the wrong characters.

Each position should be worked out once, and the time styled in one place. Replies and plain comments must look exactly as they do today, including where the smaller text begins.

The content line has two shapes. A plain comment is the comment text, two spaces and `createTime`. A reply puts a prefix in front: three characters, the replied nickname and a colon. The spans laid over the line depend entirely on where those parts begin and end, so the offsets are the part of this code that most needs to be easy to check.

At present they are hard to check. In the reply branch the expression `item.replyUserInfo?.nickName?.length ?: 0` appears five times, each time added to 4, and three of those sums also add `item.content.length`. The plain branch writes `2 + item.content.length` three times. The test that decides whether this is a reply is also written twice, once to build the prefix and once to choose the spans. None of this is wrong today, but a change to the prefix means finding and correcting every copy by hand.

Only two positions really matter: where the comment text starts and where the time styling starts. The text starts at 4 plus the nickname length in a reply and at 0 otherwise. I compute these as `textStart` and `timeStart` right after the string is built, next to the comment that explains the number 4. I also read the nickname once into `replyName` and the reply test once into `isReply`, so the string and the spans cannot disagree about which shape they are dealing with.

One detail must not be smoothed over. In a reply, the grey colour and the smaller size begin at the two spaces, because the start is 4 plus both lengths. In a plain comment they begin after the spaces, because the start is 2 plus the text length. The spaces are therefore drawn small in one case and at normal size in the other, which slightly changes the gap before the time. Using a single rule for both would look tidier, but it would alter the rendering, and this is meant to be a pure refactor. I keep the difference inside `timeStart` and state it in a comment.

With `timeStart` known, the time needs the same treatment in both cases: a grey colour span and an `AbsoluteSizeSpan` of 12 passed through `dp2px`, both running to `content.length`. These can follow the branch instead of sitting at the end of each half. The reply branch writes the size as `12.toFloat()` and the plain one as `12f`, but both are the same Float passed to the same call on the same context, so keeping the shorter form changes nothing.

The branch itself stays for the dark parts and the name. A reply has a dark prefix, a grey name and dark text, while a plain comment has a single dark stretch from 0 up to the time. I could feed `textStart` into a shared text span too, but the two worked examples in the comments each describe one shape, and keeping the spans beside them makes both easy to verify. A general helper that takes a list of coloured ranges would be more machinery than a handful of spans deserves.

The span variables need attention as well. `fcsName` currently colours the time in the plain branch, and `fcsTimeCommon` colours the comment text in a reply, so the names mislead. Once the time is styled in one place, `fcsName` only ever covers the name, the time span can be called `fcsTime`, and the reply's text span can be called `fcsReplyText`. There still have to be two dark objects, because calling `setSpan` again with an object that is already attached moves it rather than adding a second range. That is worth a short comment, since merging them would look like an obvious saving.

Take a reply to "Li" with the text "ok" and the time "10:00". The line is 15 characters long. The present sums give 0 to 3 for the prefix, 3 to 6 for the name, 6 to 8 for the text and 8 to 15 for the time and size. Under the new code `textStart` is 6 and `timeStart` is 8, so every range is the same. For the plain comment "ok" at "10:00", the line has 9 characters, `textStart` is 0 and `timeStart` is 4, which again matches the present 0 to 4 and 4 to 9.

A missing or empty nickname still takes the plain path, because `TextUtils.isEmpty` accepts null and treats both alike. An empty comment text gives a zero-length text range in a reply, as the present sums do. Callers construct the adapter with just the list of comments, and that is unaffected.

A test should bind a reply and a plain comment with the values above and read back the start and end of each span on the text given to `tv_content`. It should check the size span in particular, starting at 8 in the first case and at 4 in the second, since that is the asymmetry a later cleanup is most likely to lose. A third case with an empty nickname would pin down the plain path.

@@ -42,71 +42,45 @@
         // Changing the separator means changing the offsets too.
         var content: String = item.content + "  " + item.createTime
 
-        if (!TextUtils.isEmpty(item.replyUserInfo?.nickName)) {
+        val replyName = item.replyUserInfo?.nickName
+        val isReply = !TextUtils.isEmpty(replyName)
+        if (isReply) {
             // The prefix is three characters before the name, and a colon follows the name. The
             // comment text therefore starts at 4 plus the name length.
-            content = "回复 ${item.replyUserInfo?.nickName}:" + content
+            content = "回复 ${replyName}:" + content
         }
+        // In a reply the time style also covers the two spaces; otherwise it starts after them.
+        val textStart = if (isReply) 4 + (replyName?.length ?: 0) else 0
+        val timeStart = textStart + item.content.length + (if (isReply) 0 else 2)
 
         // Reply prefix, replied name, comment text and time are coloured separately; the time is drawn smaller
         val ss = SpannableString(content)
-        // Two dark and two grey spans are made. In the reply branch fcsTimeCommon colours the
-        // comment text, and in the plain branch fcsName colours the time.
+        // Two dark and two grey spans are made, because one span object can cover only one range.
         val fcsContent = ForegroundColorSpan(Color.parseColor("#222226"))
         val fcsName = ForegroundColorSpan(Color.parseColor("#999AAA"))
-        val fcsTimeReply = ForegroundColorSpan(Color.parseColor("#999AAA"))
-        val fcsTimeCommon = ForegroundColorSpan(Color.parseColor("#222226"))
-        if (!TextUtils.isEmpty(item.replyUserInfo?.nickName)) {
+        val fcsTime = ForegroundColorSpan(Color.parseColor("#999AAA"))
+        val fcsReplyText = ForegroundColorSpan(Color.parseColor("#222226"))
+        if (isReply) {
             ss.setSpan(fcsContent, 0, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             // Take the name "Li" and the text "ok". The prefix covers 0 to 3, and the name with
             // its colon covers 3 to 6. The text covers 6 to 8, and the spaces and time run from 8
             // to the end.
-            ss.setSpan(
-                fcsName, 3, 4 + (item.replyUserInfo?.nickName?.length
-                    ?: 0), Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            );
-            ss.setSpan(
-                fcsTimeCommon,
-                4 + (item.replyUserInfo?.nickName?.length ?: 0),
-                4 + item.content.length + (item.replyUserInfo?.nickName?.length ?: 0),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            );
-            ss.setSpan(
-                fcsTimeReply,
-                4 + item.content.length + (item.replyUserInfo?.nickName?.length ?: 0),
-                content.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            );
-            // The size span starts at the two spaces and runs to the end. It passes 12 to dp2px,
-            // so only the trailing time shrinks.
-            ss.setSpan(
-                AbsoluteSizeSpan(
-                    this@ColumnReadDiscussAdapter.mContext.dp2px(
-                        12.toFloat()
-                    )
-                ),
-                4 + (item.replyUserInfo?.nickName?.length ?: 0) + item.content.length,
-                content.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            );
+            ss.setSpan(fcsName, 3, textStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            ss.setSpan(fcsReplyText, textStart, timeStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         } else {
             // Take the text "ok" and the time "10:00". Offsets 0 to 4 are dark (text plus spaces),
             // and 4 to 9 are grey and smaller.
-            ss.setSpan(fcsContent, 0, 2 + item.content.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            ss.setSpan(
-                fcsName,
-                2 + item.content.length,
-                content.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            );
-            ss.setSpan(
-                AbsoluteSizeSpan(this.mContext.dp2px(12f)),
-                2 + item.content.length,
-                content.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            );
+            ss.setSpan(fcsContent, 0, timeStart, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
+        // The time is grey and drawn smaller in both cases.
+        ss.setSpan(fcsTime, timeStart, content.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ss.setSpan(
+            AbsoluteSizeSpan(this.mContext.dp2px(12f)),
+            timeStart,
+            content.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        );
         helper.setText(R.id.tv_content, ss)
         if (item.userLike) {
             helper.setImageResource(R.id.iv_like, R.mipmap.icon_bbs_littlered)
